The saved-addresses list can only send the user to the edit screen. Tapping the edit button also closes the list. A screen that needs the user to choose one of their saved addresses cannot reuse this list. Tapping the body of a card does nothing, and the hosting screen is never told which address was meant.

I want the list to optionally report the tapped address to the hosting screen, without leaving that screen. When no screen asks for this, the list must behave exactly as it does now: editing works the same and the cards stay inert.

Today every card shows the description, the street line, the colonia line and the city and state line. The only interactive element is `btnEditar`. Its click goes through the shared `eventoEditarDireccion`. That listener reads the address id from the button tag and starts `EditarDireccionActivity` with the "claveDireccion" extra. It then casts `mContext` to an Activity and calls `finish()`. So the one thing the adapter can do with an address is edit it, and doing that tears the list screen down. The card itself, `holder.itemView`, never gets a listener.

That is the gap. Picking one saved address is a natural next step for an address list, for example when choosing where a delivery goes. No hosting screen has a way in. It would have to reach into the holders from outside, which the package-private static `DireccionesViewHolder` makes awkward. Or it would have to duplicate the adapter.

I plan to add a small public callback interface inside the adapter, with one method that receives the chosen `objDireccion`. A screen can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays as is. `MisDireccionesActivity` builds the adapter with `new adptDirecciones(MisDireccionesActivity.this, lstObjDirecciones)`, and that call keeps compiling and keeps its current behaviour. The new constructor chains to the old one and then stores the listener, so field setup stays in one place.

I considered reusing `eventoEditarDireccion` with a mode flag. I don't like it, because that listener finishes the activity and routes by id. Selection wants neither. I also considered passing the position and looking the item up in `items` on click. But the position captured at bind time can be stale by the time of the click.

The adapter already has a good pattern for this: store what the click needs in the view tag during bind. So the card's tag holds the bound `objDireccion` itself. One shared `eventoSeleccionarDireccion` reads it back, just as the edit listener reads the id from the button. Because the tag is rewritten on every bind, a recycled card always reports the address it currently shows.

In `onBindViewHolder`, the card is wired only when a listener is present. Otherwise the tag is cleared and the click listener is set to null. There is one subtlety here. `View.setOnClickListener` makes the view clickable even when given null. A card that was once bound in selection mode would therefore keep a ripple or press state after the listener is removed. To avoid that, I call `setClickable(false)` explicitly in that branch.

The setter calls `notifyDataSetChanged()` so that cards already on screen pick up or drop the wiring immediately. That rebind also runs `setAnimation`. Since that only animates positions above `lastPosition`, rows already shown will not fade in again.

The edit button lives inside the card. Android delivers the touch to the innermost clickable view, so pressing `btnEditar` still goes only to `eventoEditarDireccion`. That path keeps opening the edit screen and finishing the activity, exactly as now. The selection listener also checks `listenerSeleccion` for null before calling it. A click could be queued on a card just before a screen clears the listener, and that case should do nothing rather than crash.

Here is an example. Take an address with id 7 bound at position 2. Under the present lines, tapping the edit icon opens the edit screen with "claveDireccion" = 7 and closes the list, and tapping anywhere else on the card does nothing. Under the new lines, without a listener, both outcomes are the same and the card is explicitly not clickable. With a listener, tapping the card body calls `onDireccionSeleccionada` with that very `objDireccion`, whose `getId_direccion()` returns 7, and the list screen stays open. Tapping the edit icon on that same card still only goes to the edit screen.

A test should pin down four things. First, the two-argument constructor leaves cards non-clickable. Second, with a listener, a bound card's click delivers the object at that position, including after the holder has been recycled to a different position. Third, clearing the listener through the setter makes the cards non-clickable again. Fourth, the edit button never triggers selection. The header comment still holds for the edit button, so it needs no correction.

@@ -32,6 +32,17 @@
 
     private Context mContext;
     private List<objDireccion> items;
+
+    /**
+     * Receives the address whose card was tapped, for screens that let the user pick one of
+     * their saved addresses instead of only editing them.
+     */
+    public interface OnDireccionSeleccionadaListener {
+        void onDireccionSeleccionada(objDireccion direccion);
+    }
+
+    // Null keeps the cards inert, as on the plain address list.
+    private OnDireccionSeleccionadaListener listenerSeleccion;
 
     /**
      * One listener instance serves every row; it relies on onBindViewHolder having stored the
@@ -61,10 +72,35 @@
         }
     };
 
+    /**
+     * Shared by every card while a selection listener is set; onBindViewHolder stores the bound
+     * objDireccion in the card tag, so the listener receives the address the card shows now.
+     * Unlike the edit button, this keeps the current activity open.
+     */
+    private View.OnClickListener eventoSeleccionarDireccion = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (listenerSeleccion == null) {
+                return;
+            }
+
+            objDireccion direccion = (objDireccion) v.getTag();
+            listenerSeleccion.onDireccionSeleccionada(direccion);
+
+        }
+    };
+
     // constructor de la clase e inicializa los items dentro del control
     public adptDirecciones(Context mContext,List<objDireccion> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    // constructor para pantallas donde el usuario elige una direccion tocando su tarjeta
+    public adptDirecciones(Context mContext,List<objDireccion> items, OnDireccionSeleccionadaListener listenerSeleccion) {
+        this(mContext, items);
+        this.listenerSeleccion = listenerSeleccion;
     }
 
     //Creamos el ViewHolder y lo inflamos con view_card_direccion
@@ -101,9 +137,29 @@
         holder.btnEditar.setTag(items.get(position).getId_direccion());
         holder.btnEditar.setOnClickListener(eventoEditarDireccion);
 
+        // The card reports its address only when a selection listener is set; otherwise it is
+        // made non-clickable again, since setOnClickListener(null) leaves it clickable.
+        if (listenerSeleccion != null) {
+            holder.itemView.setTag(obj);
+            holder.itemView.setOnClickListener(eventoSeleccionarDireccion);
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // animacion FadeIn
         setAnimation(holder.itemView,position);
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives tapped addresses; cards already on
+     * screen are rebound so they gain or lose the click at once.
+     */
+    public void setOnDireccionSeleccionadaListener(OnDireccionSeleccionadaListener listener) {
+        this.listenerSeleccion = listener;
+        notifyDataSetChanged();
     }
 
     @Override
